The notice test claims notices reach the watch only while their switch is on, but it only ever turns all four switches (call, SMS, calendar, other apps) on or off together. A listener that checked one switch for every kind of notice, or just checked whether any switch is on, would pass. Turning the switches off again after use is never checked either. Each switch should be shown to govern its own kind of notice and no other, both when it alone is on and when it alone is off.

The existing notice test builds the NotificationListener by hand and registers MissedCalls under the call log's authority. It posts an SMS and a missed call with every switch off and checks that MESSAGE and CALL are still null. Then it calls setAlerts(true), which writes all four keys, Const.IS_PHONE_ALERT, Const.IS_SMS_ALERT, Const.IS_CALENDER_ALERT and Const.IS_OTHER_MSG_ALERT, in one loop. After that it checks what each kind of notice writes. So the switches are only ever seen all off or all on.

That leaves the test's own name, "only while their switch is on", mostly unchecked. If the listener wrongly read the SMS switch for calendar notices, or sent everything once any switch was true, every assertion would still pass. The user-facing promise is that turning off, say, calendar alerts silences calendar notices and nothing else. Nothing pins that down today. Nothing pins down that turning the switches back off stops writes once they have been on, either.

What I want is a table that ties each switch to one notice that belongs to it and to what that notice writes. The existing test already supplies the four notices and their writes. The missed call from "com.android.server.telecom" writes the digits of "+86 138-0000 1234" into CALL as {0, 0, 8, 6, 1, 3, 8, 0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0, 0}. The SMS titled "Ann(3条新消息)" writes {1, 3} to MESSAGE. The calendar notice "Dentist" and the chat notice "Hi" each write {1, 1} to MESSAGE. I keep the switch keys in one static array in the same order setAlerts already uses: call, SMS, calendar, other. setAlerts then loops over that array instead of its inline one. That way the table and the helper cannot drift apart, and parallel arrays indexed the same way stay readable. Next to the key array sit the notice package and title, the target characteristic, and the expected bytes.

To read a single notice's effect I use the trick the existing test already relies on: set the target characteristic to an empty array before posting. An empty result then means nothing was written for that notice, and a non-empty one is that notice's own write. A small helper does exactly that: empty the target, post the notice, return the value. Every assertion then reads as "this notice under this setting gives these bytes". I considered comparing against null as the first assertions do. But null only holds before anything has ever been written, and once a characteristic has carried a value it never returns to null, so emptying is the only way to reuse it.

The new test has two sweeps. In the first, exactly one switch is on at a time. setAlerts(false) is followed by committing true for that one key, and then all four notices are posted. Only the notice at the same index may produce its bytes; the other three must leave their target empty. In the second sweep the picture is reversed. setAlerts(true) is followed by committing false for one key, and then only that key's notice must come back empty while the other three write their usual bytes. The two sweeps catch different mistakes. The first catches a listener that lets a notice through on the wrong switch. The second catches one that holds a notice back because some unrelated switch is off.

Two examples under the new lines. With only IS_SMS_ALERT on, "Ann(3条新消息)" from "com.android.mms" gives {1, 3} on MESSAGE, and "Dentist" from "com.android.calendar" leaves MESSAGE as the empty array. Under the present test this mixed state never occurs, so a listener that sent "Dentist" here would go unnoticed. With every switch on except IS_PHONE_ALERT, the missed call leaves CALL empty while "Hi" still gives {1, 1}.

I also extend the existing test at its end. After the missed call has been written with all switches on, setAlerts(false) is called and every notice in the table is sent once more, each expected to come back empty. This sharpens the old test without loosening any check it already makes: every existing assertion stays, including the literal CALL bytes.

Building the listener and registering MissedCalls is needed by both tests. So the six lines in the existing test become a helper returning the listener, with the same comment moved to its javadoc. The behaviour is identical: the listener is built and created, and the provider is registered under CallLog.AUTHORITY before the first notice is posted.

Some edge cases matter. The missed call is posted many times across the sweeps. MissedCalls probably answers every query with the same single missed-call row, so whenever the call switch is on the listener should write the same twenty bytes again. If the app instead kept track of calls it had already reported, the second sweep would fail on purpose, and that would be worth knowing. Putting the call switch first means the first sweep's first iteration is the first time the missed call is posted with its switch on, the same situation the existing test covers.

The SMS title matters as well. "Ann(3条新消息)" is kept exactly as the existing test writes it, so the {1, 3} expectation stays tied to the count in the title. The SMS is posted repeatedly, and the existing test already posts SMS notices several times in a row with a write each time, so I expect no de-duplication there.

Each switch is written with commit, as setAlerts does, so the listener sees the new value synchronously when the next notice is posted. The assertion messages name the switch that is on or off and the title of the notice. A failure in a sixteen-case sweep therefore says which pairing broke instead of only showing two arrays.

The test user is new, phone "13800000018", following the numbering of the other tests, so its preferences start from whatever login leaves. The sweeps set every switch explicitly before posting, so earlier state does not matter. connectWatch must run first so that MESSAGE and CALL exist in the watch map.

The class header comment describes how the watch side is played, but says nothing of how the phone's own notices reach the app. I add a sentence there explaining the listener helper and the switch table, so a reader knows where the notice cases come from. The setAlerts javadoc is updated to say it writes every switch in the table. No other helper, test or shared name changes, and no server format or stored setting is involved. The tests only write the same four preference keys the app already reads.

@@ -5,7 +5,9 @@
  * map by its short id, so a test can set a value the app will read, or read back a value the app
  * wrote. The clock moves by changing the JVM's default time zone, which setUp saves and tearDown
  * restores. notifyFromWatch delivers the watch's notices through WatchStandIn and then runs the
- * main thread.
+ * main thread. The phone's own notices go through a NotificationListener that listenerWithMissedCall
+ * builds; ALERT_SWITCHES pairs each alert switch with one notice of its own kind and the bytes it
+ * writes, so the switches can be tried one at a time.
  */
 package com.alnevan.aktwear.ble;
 
@@ -107,6 +109,24 @@
     /** The watch's services, each followed by the characteristics the app uses. */
     private static final int[][] WATCH_SERVICES = {{0x180f, BATTERY},
             {0x1814, USER_DATA, TIME, RSC, 0x1525, CALL, ALARM, MESSAGE, REMOTE}, {0x1802, ALERT_LEVEL}};
+    /**
+     * The switches NotificationListener reads, in the order setAlerts writes them: call, SMS,
+     * calendar and other apps. The three arrays below are indexed the same way.
+     */
+    private static final String[] ALERT_SWITCHES = {Const.IS_PHONE_ALERT, Const.IS_SMS_ALERT, Const.IS_CALENDER_ALERT,
+            Const.IS_OTHER_MSG_ALERT};
+    /** For each switch, the package and title of a notice that only that switch governs. */
+    private static final String[][] NOTICE_FOR_SWITCH = {{"com.android.server.telecom", "Missed call"},
+            {"com.android.mms", "Ann(3条新消息)"}, {"com.android.calendar", "Dentist"}, {"com.example.chat", "Hi"}};
+    /** For each switch, the characteristic its notice is written to. */
+    private static final int[] TARGET_FOR_SWITCH = {CALL, MESSAGE, MESSAGE, MESSAGE};
+    /**
+     * For each switch, the bytes its notice writes while the switch is on. The missed call sends
+     * the digits of the number MissedCalls returns; the SMS titled "Ann(3条新消息)" sends {1, 3};
+     * the calendar and other-app notices count as one message.
+     */
+    private static final byte[][] WRITE_FOR_SWITCH = {{0, 0, 8, 6, 1, 3, 8, 0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0, 0},
+            {1, 3}, {1, 1}, {1, 1}};
 
     /**
      * TimeZone.setDefault changes the whole JVM, so the zone in force before the test is kept here
@@ -357,12 +377,7 @@
     public void noticesReachTheWatchOnlyWhileTheirSwitchIsOn() throws Exception {
         loggedInMain("13800000016", "secret", "Lu");
         connectWatch();
-        // The listener is built directly. MissedCalls is registered under the call log's
-        // authority, so the app's query finds one missed call.
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        ProviderInfo callLog = new ProviderInfo();
-        callLog.authority = CallLog.AUTHORITY;
-        Robolectric.buildContentProvider(MissedCalls.class).create(callLog);
+        NotificationListener listener = listenerWithMissedCall();
 
         listener.onNotificationPosted(notice("com.android.mms", "Ann(3条新消息)"));
         listener.onNotificationPosted(notice("com.android.server.telecom", "Missed call"));
@@ -392,6 +407,41 @@
         // Bytes 2 to 14 are the digits of "+86 138-0000 1234" that MissedCalls returns (8 6 1 3 8
         // 0 0 0 0 1 2 3 4) without '+', spaces or dashes. The other bytes are 0.
         assertArrayEquals(new byte[]{0, 0, 8, 6, 1, 3, 8, 0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0, 0}, watch.get(CALL).getValue());
+
+        // Once the switches are off again, no kind of notice is written any more.
+        setAlerts(false);
+        for (int n = 0; n < ALERT_SWITCHES.length; n++) {
+            assertArrayEquals(NOTICE_FOR_SWITCH[n][1], new byte[0], sendNotice(listener, n));
+        }
+    }
+
+    @Test
+    public void eachSwitchLetsOnlyItsOwnKindOfNoticeThrough() throws Exception {
+        loggedInMain("13800000018", "secret", "Nia");
+        connectWatch();
+        NotificationListener listener = listenerWithMissedCall();
+
+        // One switch on at a time, the call switch first as in setAlerts. Every notice is posted
+        // under each setting, and only the notice of the switch that is on may reach the watch.
+        for (int on = 0; on < ALERT_SWITCHES.length; on++) {
+            setAlerts(false);
+            app.sp.edit().putBoolean(ALERT_SWITCHES[on], true).commit();
+            for (int n = 0; n < ALERT_SWITCHES.length; n++) {
+                assertArrayEquals(ALERT_SWITCHES[on] + " on, notice " + NOTICE_FOR_SWITCH[n][1],
+                        n == on ? WRITE_FOR_SWITCH[n] : new byte[0], sendNotice(listener, n));
+            }
+        }
+
+        // Every switch on but one: only the notice of the switch that is off is held back, and the
+        // others are written as usual.
+        for (int off = 0; off < ALERT_SWITCHES.length; off++) {
+            setAlerts(true);
+            app.sp.edit().putBoolean(ALERT_SWITCHES[off], false).commit();
+            for (int n = 0; n < ALERT_SWITCHES.length; n++) {
+                assertArrayEquals(ALERT_SWITCHES[off] + " off, notice " + NOTICE_FOR_SWITCH[n][1],
+                        n == off ? new byte[0] : WRITE_FOR_SWITCH[n], sendNotice(listener, n));
+            }
+        }
     }
 
     @Test
@@ -519,10 +569,10 @@
         TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + minutes * 60000, "watch test"));
     }
 
-    /** The switches NotificationListener reads, all in one place. */
+    /** Sets every switch in ALERT_SWITCHES, the switches NotificationListener reads, to the same value. */
     private void setAlerts(boolean on) {
         // The call, SMS, calendar and other-app switches are written one by one, each committed.
-        for (String key : new String[]{Const.IS_PHONE_ALERT, Const.IS_SMS_ALERT, Const.IS_CALENDER_ALERT, Const.IS_OTHER_MSG_ALERT}) {
+        for (String key : ALERT_SWITCHES) {
             app.sp.edit().putBoolean(key, on).commit();
         }
     }
@@ -533,6 +583,30 @@
         // and the current time.
         return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n, UserHandle.getUserHandleForUid(Process.myUid()),
                 null, System.currentTimeMillis());
+    }
+
+    /**
+     * The listener is built directly. MissedCalls is registered under the call log's authority,
+     * so the app's query finds one missed call.
+     */
+    private NotificationListener listenerWithMissedCall() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        ProviderInfo callLog = new ProviderInfo();
+        callLog.authority = CallLog.AUTHORITY;
+        Robolectric.buildContentProvider(MissedCalls.class).create(callLog);
+        return listener;
+    }
+
+    /**
+     * Posts the notice of switch n from NOTICE_FOR_SWITCH and returns what reached its
+     * characteristic. The characteristic is emptied first, so an empty result means nothing was
+     * written for this notice.
+     */
+    private byte[] sendNotice(NotificationListener listener, int n) {
+        BluetoothGattCharacteristic target = watch.get(TARGET_FOR_SWITCH[n]);
+        target.setValue(new byte[0]);
+        listener.onNotificationPosted(notice(NOTICE_FOR_SWITCH[n][0], NOTICE_FOR_SWITCH[n][1]));
+        return target.getValue();
     }
 
     /** The phone's call log: one new missed call. */
